The floating behaviour-check panel remembers where it was last docked, and that memory is shared by every panel instance for the life of the process. Once someone drags it to an awkward spot or leaves it collapsed on the far edge, there is no way back to the starting position. Closing the panel and opening a new one just restores the same spot. I would like a long press on the panel to put it back where a fresh panel starts, with a short confirmation. The host code should also be able to clear the remembered position before it shows a panel.

Today the position lives in the static savedPosition. Every dock method ends with savePosition(), and so does onMove, so each drag and each dock change writes x, y and the dock state back into that shared object. restorePosition only applies it when both coordinates are non-negative, and -1 is the only "nothing saved" marker. Nothing ever writes -1 back. After the first dock the panel can never again take the defaults in applyDock, which are the right edge at x = displayWidth minus the measured width, y = displayHeight / 4, and RIGHT_EXPEND.

Here is an example of the effect. On a 1080 by 1920 portrait screen, the user drags the collapsed panel down and leaves it at the left edge, so savedPosition holds x = 0, y = 1700, LEFT_NORMAL. A new panel's show() calls applyDock. That first sets the default y of 480, then restorePosition overwrites it with 1700 and switches dockSide to LEFT_NORMAL, so dockLeftNormal runs and the panel reappears exactly there. Dragging is the only remedy, and onMove refuses horizontal movement while the panel is expanded, so even that is limited.

The feature has two halves. One is an instance action that the user triggers by long-pressing the panel body. The other is a static entry point that clears the shared state without needing a live panel. The static half matters because the panel is created through a FloatWindow wrapper given the class. A host that wants a clean start has no instance in hand before the panel is built, so it needs something it can call first.

To clear the state I give FloatPosition a reset() that writes x = -1, y = -1 and dockSide = RIGHT_EXPEND. Those are the same values its field initialisers use, so a reset object is indistinguishable from a never-used one. A public static resetSavedPosition() calls it, with the same null check savePosition and restorePosition already use. I considered replacing savedPosition with a new FloatPosition instead. Mutating the existing object is simpler and keeps the field's single identity, so I prefer it.

The instance method resetPosition() relies on applyDock rather than setting coordinates itself. After the shared state is cleared, restorePosition inside applyDock finds negative coordinates and leaves the defaults alone. restorePosition does not touch dockSide in that case, so the instance's own dockSide would survive. That is why resetPosition must set dockSide to RIGHT_EXPEND before calling applyDock. Otherwise a collapsed left panel would re-dock as collapsed left, only at y = displayHeight / 4. Once dockSide is RIGHT_EXPEND, exactly one branch in applyDock fires. That is dockRightExpanded, which measures with the content visible, moves x so the expanded panel ends at the screen edge and calls savePosition. The shared state then again holds a real position, the default one.

With the same screen and saved state as above, the new path runs as follows. Clearing gives savedPosition -1, -1, RIGHT_EXPEND, and applyDock sets y = 1920 / 4 = 480. dockRightExpanded then sets x to 1080 minus the expanded measured width and saves. A later panel in the same process opens expanded on the right at y 480, not collapsed at the bottom left. That differs from today only after a reset has happened. Without one, every path behaves as before.

One interaction needs care. Tapping the collapse view queues MSG_HIDE through postHideMessage, and the handler then collapses the panel to a side, probably the one it is nearest. If that message is still pending when the user long-presses, it would fire after the reset and undo the expanded state. hideCollapsedContent already cancels MSG_HIDE on every drag for a similar reason, so resetPosition does the same with handler.removeMessages(MSG_HIDE) before docking.

For the gesture I attach an OnLongClickListener to rootLayout, which is the view that already carries the toggle click through ThrottledClickListener. The listener returns true, so Android treats the long press as consumed and does not deliver the click as well. A reset therefore does not also toggle the panel. The listener is a small static nested class holding the panel, which matches how the other listeners in this package receive the panel as a constructor argument. It is not an anonymous class. If the float layout intercepts touches for sliding, a press that turns into a drag should get a cancel before the long-press timeout. That is probably how the base class behaves, but I still need to check it on a device.

The confirmation uses ToastManager.getInstance().show with a Chinese message, like the export failure toast already in the file. Long-click callbacks run on the main thread, so showing the toast and touching layoutParams there is safe. resetSavedPosition has no locking. It is meant to be called from the main thread like everything else that touches savedPosition, and its comment says it is safe when no panel is showing.

Some comments become false and must change. The file header says each dock method and each drag writes the position back so a later instance starts where the last one stopped. That now holds only until a reset, so the header needs to say so. The savedPosition comment says -1 coordinates mean nothing has been saved yet. It should add that a reset puts them back to that state. The other existing comments stay accurate. restorePosition still ignores the saved dockSide when a coordinate is negative, and applyDock's remark that exactly one branch fires still holds.

Callers keep what they have. No existing method changes signature, and apart from initViews now registering the long-press listener, none changes behaviour. dockRightExpanded, postHideMessage, onMove and onScreenSizeChanged are untouched, so the existing panel test and the listeners in this package compile and behave as before. The new public static method is the only name outside code would call. The long-press listener stays package-private.

A test should drag and collapse the panel to the left, call resetPosition, and assert that dockSide is RIGHT_EXPEND, that layoutParams.y equals displayHeight / 4, and that x equals displayWidth minus the expanded measured width. A second case should queue MSG_HIDE via postHideMessage, reset, drain the main looper and confirm the panel is still expanded. A third should call resetSavedPosition with no panel, then show a new panel and check it opens at the defaults rather than the previously saved spot.

@@ -4,7 +4,8 @@
  * exports a report zip. Both show() and orientation changes go through applyDock. It sets a
  * default right-edge position, replaces it with the static savedPosition when a valid one exists,
  * then calls one of four dock methods. Each dock method and each drag writes the position back
- * into savedPosition, so a later instance starts where the last one stopped. Export first checks
+ * into savedPosition, so a later instance starts where the last one stopped, until a long press on
+ * the panel or resetSavedPosition clears it and the panel returns to the default. Export first checks
  * storage permissions, then FileActions builds the report JSON on the UI thread, encrypts and zips
  * it in the background, and offers a dialog.
  */
@@ -101,7 +102,7 @@
     private Margins portraitMargins = new Margins();
     /**
      * Static, so one position and dock state is shared by every instance of the panel. Coordinates
-     * of -1 mean nothing has been saved yet.
+     * of -1 mean nothing has been saved yet; resetSavedPosition puts them back to that state.
      */
     private static FloatPosition savedPosition = new FloatPosition();
     ListView logListView;
@@ -233,6 +234,30 @@
     }
 
     /**
+     * Puts the panel back where a fresh panel starts: expanded against the right edge, a quarter
+     * of the way down. The shared state is cleared first, so applyDock keeps its defaults, and
+     * dockSide is set here because restorePosition leaves it alone when nothing is saved. A queued
+     * MSG_HIDE is dropped so it cannot collapse the panel again right after the reset.
+     */
+    final void resetPosition() {
+        handler.removeMessages(MSG_HIDE);
+        resetSavedPosition();
+        dockSide = PanelState.RIGHT_EXPEND;
+        applyDock();
+        ToastManager.getInstance().show("悬浮窗位置已重置");
+    }
+
+    /**
+     * Forgets the shared position and dock state, so the next panel that docks starts from the
+     * default. Safe to call on the main thread when no panel is showing.
+     */
+    public static void resetSavedPosition() {
+        if (savedPosition != null) {
+            savedPosition.reset();
+        }
+    }
+
+    /**
      * Reports the export action first. Only when both write and read external storage permissions
      * are granted does it start FileActions at once; otherwise it requests both and passes the
      * outcome to ExportPermissionCallback.
@@ -287,6 +312,16 @@
             return dockSide;
         }
 
+        /**
+         * Returns to the unsaved state: -1 coordinates and the default right-expanded dock, the
+         * same values the fields start with.
+         */
+        void reset() {
+            x = -1;
+            y = -1;
+            dockSide = PanelState.RIGHT_EXPEND;
+        }
+
     }
 
     private void savePosition() {
@@ -356,6 +391,8 @@
         // Taps on the panel body go through ThrottledClickListener before reaching the toggle
         // listener.
         rootLayout.setOnClickListener(new ThrottledClickListener(new PanelToggleClickListener(BCSplitFragment.this)));
+        // A long press on the panel body returns it to the default position.
+        rootLayout.setOnLongClickListener(new ResetPositionLongClickListener(BCSplitFragment.this));
         logListView = findViewByName("lg_behaviour_check_float_list_view");
         adapter = new ErrorListAdapter(BehaviourCheckProvider.getInstance().getAll());
         logListView.setAdapter(adapter);
@@ -478,6 +515,24 @@
             displayHeight = longSide;
         }
         applyDock();
+    }
+
+    /**
+     * Long press on the panel body restores the default position. Returning true consumes the
+     * press, so the toggle click does not also fire.
+     */
+    static class ResetPositionLongClickListener implements View.OnLongClickListener {
+        private final BCSplitFragment panel;
+
+        ResetPositionLongClickListener(BCSplitFragment panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            panel.resetPosition();
+            return true;
+        }
     }
 
     static class Margins {
